On the third screen of the chain, nothing stops a second button tap or Back press while the interstitial call from the first one is still running. Each extra press starts another ad call, and each of those later opens its own copy of the next screen (MainActivity, Nepal_FourActivity or Nepal_SecActivity). A user who taps twice ends up with duplicate screens stacked on each other and has to back out of them one by one. Once a navigation is under way, further presses should be ignored until the user actually comes back to this screen. Which screen opens, and when, must stay as it is.

Both ways out of this screen work the same way. The third_btn click listener and onBackPressed each call InterstitialAdHelper.showAdThen with an anonymous AdResultCallback. That callback builds an Intent and calls startActivity. The button picks MainActivity when SplashActivity.privacyUrl equals "3" and Nepal_FourActivity otherwise. Back always targets Nepal_SecActivity. Neither path remembers that a request is already in flight. The comment on the click says the next screen opens only once the ad call reports back, so there is a real gap between the press and the navigation. During that gap the button is still live and Back is still handled.

The cause is simply the missing state. Every press is treated as the first one. With privacyUrl set to "3", two quick taps call showAdThen twice. If both calls report back, two MainActivity instances are started on top of this screen. Pressing Back twice in a row does the same with Nepal_SecActivity. Mixing them, a tap followed by Back, can open both Nepal_FourActivity and Nepal_SecActivity. Since onBackPressed never calls super, this screen also stays underneath, so the stack only grows.

What I want is one request per visit. The first press wins. Later presses do nothing until the user has left for the chosen screen and come back. Routing stays exactly as it is: the button still decides between MainActivity and Nepal_FourActivity from privacyUrl, Back still goes to Nepal_SecActivity, and the choice is still made inside the callback rather than at tap time. That way a privacyUrl set between the tap and the ad result is read the same way it is today.

The two call sites are nearly identical, and each would otherwise need its own copy of the guard. So I am folding them into one private method that takes a boolean saying whether this is the forward move or the Back move. It checks and sets the pending flag, calls showAdThen, and in onResult starts the intent from a small second method that holds the existing routing expression. The click listener shrinks to a single call with true, and onBackPressed to a single call with false. Back still never calls super.onBackPressed, so the comment saying the screen is not finished on Back stays true. The comment about privacyUrl needing to be set moves with the expression it describes, since that is where the dereference now lives.

A simpler option is disabling the button with setEnabled(false). I am not taking it because it does nothing for Back, which is an equal source of duplicates here. One shared flag covers both entry points, and it also stops a tap and a Back press from racing each other.

The harder question is when to clear the flag. Clearing it right after startActivity in the callback leaves a short window. The new screen has been requested but does not cover this one yet, and a tap there would start a second flow. Clearing it in onResume or onRestart is worse. The interstitial is probably shown as its own activity over this one, so this screen is likely paused, stopped and resumed around the ad, possibly before the callback fires. A reset there would reopen the guard while the first request is still pending.

So I track two things. The first is navigationPending, set on the accepted press. The second is nextScreenOpened, set in the callback right after startActivity. An onStop override clears both, but only when nextScreenOpened is already true. A stop caused by the ad appearing happens before the callback, finds nextScreenOpened false, and leaves the guard up. The stop that happens because the next screen now covers this one comes after the callback, so it resets the state. While the screen is stopped nobody can tap it. When the user returns, the button and Back work again. The reset happens no earlier than needed and no later.

Consider the reverse ordering, where the ad closes and this screen resumes before the callback runs. Nothing resets, because nextScreenOpened is still false, so presses in that moment are still ignored. If the callback runs first and this screen briefly resumes afterwards, nextScreenOpened is true but no stop has happened yet. The flag stays set until the next screen really covers this one.

I am declaring the new onStop public, matching how onCreate and onDestroy are declared here. Widening access from Activity's protected method is always allowed. It also stays compatible if h_2 already made these lifecycle methods public, which the existing overrides suggest.

There are edge cases. If the user presses Home while the ad call is pending, the stop finds nextScreenOpened false and the guard stays up. When the callback later fires, it starts the next screen just as today and sets nextScreenOpened, and the next stop clears everything. If the activity is recreated, for example on rotation, both fields start false on the new instance. The old instance's callback may still fire, as it could today. If showAdThen never reported back, presses would stay ignored on this visit. The existing comment states that the next screen opens once the call reports back, so I rely on that contract rather than adding a timeout. The onDestroy exit logic and the header native ad toggle are untouched.

Callers are not affected. MainActivity and Nepal_SecActivity only start this activity with an explicit Intent, and nothing about its class name or launch contract changes. The new members are private, apart from the onStop override. Nepal_SecActivity still opens this screen whenever privacyUrl is not "2", and this screen still forwards on exactly the same privacyUrl rule.

Take privacyUrl "3" as a worked example. Today, tap, tap gives two showAdThen calls and, once both report, two MainActivity starts. Afterwards, the second tap returns early, so there is one ad call and one MainActivity. With privacyUrl "5", tap then Back today can open Nepal_FourActivity and Nepal_SecActivity. Afterwards only Nepal_FourActivity opens. When the user returns to this screen from it, the stop has already reset the flags, and a new tap works normally.

A test should check a few things. Two clicks on third_btn before the ad callback fires lead to a single showAdThen call and a single started activity. A click followed by Back behaves the same. After the callback and a stop/start cycle, a new click is accepted again. A stop that happens before the callback, standing in for the ad covering the screen, does not reopen the guard. The routing for privacyUrl "3" versus any other value should also be checked to be unchanged.

@@ -21,9 +21,16 @@
 
 /**
  * Third screen of the chain. The button opens MainActivity when privacyUrl is "3", otherwise
- * Nepal_FourActivity. Back goes to Nepal_SecActivity.
+ * Nepal_FourActivity. Back goes to Nepal_SecActivity. Only the first press is acted on; later
+ * taps and Back presses are ignored until the user has left for the next screen and returned.
  */
 public class Nepal_ThirdActivity extends h_2 {
+
+    // Set by the first accepted press, so repeated presses do not start a second ad call.
+    private boolean navigationPending = false;
+
+    // Set once the next screen has been started, so the following onStop can reset the guard.
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +51,50 @@
         findViewById(R.id.third_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loaded is ignored; the next screen opens once the ad call reports back.
-                // privacyUrl is dereferenced here and must be set. For example, "3" ends the chain
-                // here, while "5" continues through Nepal_FourActivity.
-                InterstitialAdHelper.showAdThen(Nepal_ThirdActivity.this, new InterstitialAdHelper.AdResultCallback() {
-                    @Override
-                    public void onResult(boolean loaded) {
-                        // You can use 'loaded' flag to track ad success or failure if needed
-                        // Navigate to next page based on privacyUrl string
-                        Intent intent =  SplashActivity.privacyUrl.equals("3") ? new Intent(Nepal_ThirdActivity.this, MainActivity.class):new Intent(Nepal_ThirdActivity.this, Nepal_FourActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                navigateAfterAd(true);
             }
         });
 
     }
     @Override public void onBackPressed() {
         // This screen is not finished on Back, since super.onBackPressed is never called.
+        navigateAfterAd(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop after the next screen was started counts; a stop caused by the ad keeps the guard.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            navigationPending = false;
+        }
+    }
+
+    // Shows the interstitial, then opens the next screen (forward) or Nepal_SecActivity (Back).
+    // Presses arriving while an earlier one is still pending are ignored.
+    private void navigateAfterAd(final boolean forward) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         InterstitialAdHelper.showAdThen(Nepal_ThirdActivity.this, new InterstitialAdHelper.AdResultCallback() {
             @Override
             public void onResult(boolean loaded) {
-                Intent intent = new Intent(Nepal_ThirdActivity.this, Nepal_SecActivity.class);
-                startActivity(intent);
+                // loaded is ignored; the next screen opens once the ad call reports back.
+                startActivity(nextIntent(forward));
+                nextScreenOpened = true;
             }
         });
+    }
+
+    private Intent nextIntent(boolean forward) {
+        if (!forward) {
+            return new Intent(Nepal_ThirdActivity.this, Nepal_SecActivity.class);
+        }
+        // privacyUrl is dereferenced here and must be set. For example, "3" ends the chain
+        // here, while "5" continues through Nepal_FourActivity.
+        return SplashActivity.privacyUrl.equals("3") ? new Intent(Nepal_ThirdActivity.this, MainActivity.class) : new Intent(Nepal_ThirdActivity.this, Nepal_FourActivity.class);
     }
     @Override
     public void onDestroy() {
